Product's parcel code spells out the layout for nullable lists by hand six times: once on the read side and once on the write side for each of casts, comments and seasons. The two sides must match exactly, so a slip in any one copy misreads everything after it in the parcel. We want the flag, size and element layout for lists defined once for reading and once for writing, with the two definitions kept together. The bytes written, the field order and the values read back must stay exactly as they are today, including null and empty lists.

Product is a Parcelable with a hand-written reader and writer, and the comment at the top says that both sides must keep the same layout. Three of its fields are nullable lists: parsedCasts, comments and seasons. Each of them is stored as an int presence flag, then an int size, then the elements. That layout is a single rule, but nothing in the code holds it as a single rule.

On the read side, createFromParcel has three blocks of the same shape. Each block reads an int and returns null if it is 0. Otherwise it reads a second int, creates an ArrayList with that capacity and adds one element per repetition. Only the size variable's name, the element type and the creator call differ. On the write side, writeToParcel has three matching if/else blocks that write 0 for null, or 1, the size and the elements. That makes six copies of one layout.

The cost appears as soon as somebody touches one of these copies. A parcel has no field names, so the reader depends entirely on the position of each value. Suppose the seasons writer lost its out.writeInt(1) line. For a list of two seasons, the reader would take the size 2 as a non-zero flag, and then take the first int of the first season as the list size. The compiler cannot notice this, because both sides remain valid Kotlin.

I want the layout to live in one reading function and one writing function that sit next to each other. The three fields then supply only what really differs between them, which is how one element is read or written. I put both functions in the companion object, directly after CREATOR. The anonymous Creator can call them from there, and so can writeToParcel, because a class sees the private members of its own companion.

Both are extension functions on Parcel, so a call reads like the platform calls around it, such as source.readInt() or out.writeInt(). They are private, because the layout belongs to Product and should not spread to other classes by accident. They are also inline, so passing a lambda for the element creates no function object. That keeps the runtime work close to that of the present loops, which matters a little for lists that are parceled element by element.

The reading function, readNullableList, takes a lambda that returns one element and gives back List<T>?. I pass a lambda rather than a Parcelable.Creator because the three element types do not obtain their creators in the same way. ParsedCast and Season expose a CREATOR field, while Comment goes through parcelableCreator<Comment>(). A lambda accepts both forms and leaves each creator call as it stands. The comment that explains the difference for Comment stays beside its call.

The writing function, writeNullableList, takes the list and a lambda that writes one element. All three lambdas call it.writeToParcel(out, flags), so I could instead bound the type parameter to Parcelable and pass only the flags. I prefer the lambda because it mirrors the reader. It also requires nothing from the element types beyond the call that is already made on them today.

The platform has its own typed-list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. They use a different layout, though: a null list is written as size -1, and each element has its own presence int. Adopting them would change the bytes, and the layout described in the header comment would no longer hold. Letting the parcelize plugin generate the whole class raises the same concern, since the layout would then be the plugin's choice. Neither suits a change that must leave the format alone.

Take a Product whose parsedCasts is null. Today the writer puts a single 0 after the three strings, and the reader sees 0 and sets casts to null. In writeNullableList, the null branch writes 0 and returns, and readNullableList returns null on reading 0. One int is written and one int is read, so detail still starts at the same position.

Now take an empty comments list and a seasons list with two elements. Today the writer emits 1 and 0 for comments, then 1, 2 and the two seasons. The new writer emits the same sequence, because it writes 1, then list.size, then runs over the elements in order. The reader takes 1 as the flag and 0 as the size, so comments comes back as an empty list and not as null. For seasons it reads 2 and calls Season.CREATOR twice. Null and empty therefore remain distinct, as they are now.

Odd input also behaves as before. The present reader treats every non-zero flag as present, not only 1, and I keep the comparison with 0 for that reason. A negative size still reaches the ArrayList constructor, which throws IllegalArgumentException, just as it does today. A failure while an element is read still leaves createFromParcel as the same exception, since neither function catches anything. The lists that come back are still ArrayList instances behind the List type.

The isFavorite field also has a presence flag, but I leave it out of this change. It is one nullable Boolean with one read and one write, so there is no repetition to remove. A more general pair for any nullable value would cover it, yet every list would then need two nested calls, one for the flag and one for the size. For a single Boolean that is a poor trade.

Callers should notice nothing. MovieDetail and WatchedItem hold a Product, and the grid fragments take List<Product>?, and none of them depends on how the parcel code is organised internally. The constructor, the property types and CREATOR keep their names and signatures. The header comment does need a small update, so that a reader looking for the list layout is sent to the two functions. Its warning about changing both sides at the same position remains true, because the order of the fields is still written out twice.

A test should pin down two things. The first is a round trip through a Parcel with each list in turn null, empty and holding two elements, with distinct values in the fields that follow, so that any shift in position shows up. The second is the raw layout: after reading the long and the three strings by hand, the next ints should be 0 for null casts, and 1 followed by 0 for empty casts. The round trip alone would not catch a format change made equally on both sides, and the raw check would. Such a test needs a working Parcel, so it probably has to run as an instrumented test or with a simulated Android runtime.

@@ -3,8 +3,9 @@
  * SerializedName, and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay exact mirrors. Fields go in a fixed order: id, type, status,
  * selling type, casts, detail, favorite, comments, seasons. Each nullable field is preceded by an
- * int presence flag and each list by its size. Nested elements use their own parcel code, so any
- * field change must be made on both sides at the same position.
+ * int presence flag and each list by its size; readNullableList and writeNullableList hold that
+ * layout for every list. Nested elements use their own parcel code, so any field change must be
+ * made on both sides at the same position.
  */
 package com.telrino.common.models.response
 
@@ -47,43 +48,20 @@
                 val type = source.readString()!!
                 val status = source.readString()!!
                 val vodSellingType = source.readString()!!
-                // A flag of 0 means a null list; otherwise a size int follows, then that many
-                // elements, as written by writeToParcel.
-                val casts = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val castSize = source.readInt()
-                    ArrayList<ParsedCast>(castSize).apply {
-                        repeat(castSize) {
-                            add(ParsedCast.CREATOR.createFromParcel(source))
-                        }
-                    }
+                val casts = source.readNullableList {
+                    ParsedCast.CREATOR.createFromParcel(source)
                 }
                 val detail = Detail.CREATOR.createFromParcel(source)
                 // Reads up to two ints: a null is a single 0, while false is written as 1 then 0
                 // and read back as false.
                 val isFavorite = if (source.readInt() == 0) null else source.readInt() != 0
-                val comments = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val commentSize = source.readInt()
-                    ArrayList<Comment>(commentSize).apply {
-                        repeat(commentSize) {
-                            // Comment is read through the parcelize-generated creator rather than
-                            // a hand-written CREATOR field.
-                            add(parcelableCreator<Comment>().createFromParcel(source))
-                        }
-                    }
+                val comments = source.readNullableList {
+                    // Comment is read through the parcelize-generated creator rather than a
+                    // hand-written CREATOR field.
+                    parcelableCreator<Comment>().createFromParcel(source)
                 }
-                val seasons = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val seasonSize = source.readInt()
-                    ArrayList<Season>(seasonSize).apply {
-                        repeat(seasonSize) {
-                            add(Season.CREATOR.createFromParcel(source))
-                        }
-                    }
+                val seasons = source.readNullableList {
+                    Season.CREATOR.createFromParcel(source)
                 }
                 // Named arguments are used, so the constructor's parameter order (comments before
                 // seasons) need not match the read order.
@@ -104,6 +82,39 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list written by [writeNullableList]. A flag of 0 means a null list; otherwise a
+         * size int follows, then that many elements, each read by [readElement].
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val elementCount = readInt()
+            val elements = ArrayList<T>(elementCount)
+            repeat(elementCount) {
+                elements.add(readElement())
+            }
+            return elements
+        }
+
+        /**
+         * Writes the layout that [readNullableList] reads, with each element written by
+         * [writeElement]. The two functions must only be changed together.
+         */
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -116,13 +127,7 @@
         out.writeString(status)
         out.writeString(vod_selling_type)
         // This is the writing side of the presence-flag scheme that createFromParcel reads.
-        if (parsedCasts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parsedCasts.size)
-            parsedCasts.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(parsedCasts) { it.writeToParcel(out, flags) }
         // Detail is non-nullable, so it has no flag, and the reader calls Detail.CREATOR at this
         // same position.
         detail.writeToParcel(out, flags)
@@ -132,19 +137,7 @@
             out.writeInt(1)
             out.writeInt(if (isFavorite) 1 else 0)
         }
-        if (comments == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(comments.size)
-            comments.forEach { it.writeToParcel(out, flags) }
-        }
-        if (seasons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasons.size)
-            seasons.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(comments) { it.writeToParcel(out, flags) }
+        out.writeNullableList(seasons) { it.writeToParcel(out, flags) }
     }
 }
